Brand taps in the choice-brands grid can be reported against the wrong content. When a row is recycled for another curation, the grid shows the new brands, but the click still carries the first curation's id and page index. The tab in the click event comes from whichever delegate last checked a curation, not from the one that owns the grid. A recycled row whose new curation has no slides also keeps the previous brands under the new title. Clicks should describe the curation, position and tab actually on screen, and a curation without slides should show no brands.

The grid adapter receives its curation and its pageIndex exactly once, through its constructor, and both are declared as val. bindCuration calls that constructor only while brandsAdapter is null. Every later bind that has slides goes through the else branch, which calls setNewData with the new slides and nothing else. The slides therefore follow the row, while the curation and the page index stay at whatever the first successful bind supplied.

Both values go straight into the click reports. setArticleId and setEntityId read curation.id, and setPageIndex reads pageIndex. Recycling is the normal life of a view holder in a RecyclerView, so this mismatch needs no rare sequence. It is enough that one holder serves two handpicked curations, or that the same curation moves to another position in the outer list.

Take a holder that is first bound to a curation with id "a1" at position 2 and later bound to a curation with id "b7" at position 9. The user taps the second brand of "b7". Under the present lines the event has article id "a1" and brand index 1, with the brand id taken from a slide of "b7", and the action entity has entity id "a1" and page index 2. With the new lines the article id and the entity id are both "b7" and the page index is 9, while the brand index is still 1.

The tab has a separate cause with the same effect. setTabLabel and setTabTag call getCurrentTag() at click time, and that returns a companion field shared by all instances of the delegate. If a delegate for a tag labelled "Women" has bound a grid and a delegate for "Men" then checks a curation, a tap on the first grid reports "Men". The delegate that creates the holder already has its own tag, so the right value exists and only has to be handed down.

The third symptom sits in bindCuration as well. The title is set first, and then null or empty slides cause an early return. On a fresh holder that is harmless, because no grid has been built. On a recycled holder the title changes to the new curation while the old brands stay in place. Those brands are still tappable, and once clicks follow the bound curation they would be tied to a curation that does not contain them at all.

I want the three values that belong together to travel together. The adapter gets one function that takes the curation, the slides and the page index, stores the first and the last, and then calls setNewData. bindCuration calls it on every bind once an adapter exists, including when the slides are missing, in which case the adapter receives an empty list and the grid clears. Separate setters would make it easy to forget one again, which is exactly the present fault.

Building a new ChoiceBrandsAdapter on each bind would also fix the stale values, and it would need no mutable state. However, the present code deliberately keeps the adapter and swaps its data, and a new adapter would make the grid discard its cells on every scroll past. Keeping one adapter per holder and refreshing its state stays closer to the existing design.

Mutable state in the adapter brings one subtle risk. setNewData refreshes the list, but the cells are rebound only at the next layout. If the click listener read the curation property directly, a tap landing in that gap would combine an old slide with the new curation. So convert copies the curation and the page index into local values, and the listener captures those next to the item it already captures. A cell then reports the set it was bound with, whatever the adapter has moved on to.

In that same gap helper.adapterPosition can be -1, because RecyclerView gives an invalidated holder no adapter position. That is already true today, since the position is read at click time, and I leave it alone. The brand id and the deeplink still identify the brand, and the change is about which curation, page and tab the click belongs to.

For the tag, I pass the delegate's own tag into the view holder and from there into the adapter. It can be a val in both, because a holder is created by one delegate and I expect it to be bound only by that delegate. This should still be checked if several delegates ever share a recycled view pool under the same view type. When the tag is null, tag?.label evaluates to null just as getCurrentTag()?.label does for a null field, so what the builder is handed in that case does not change in kind.

I keep getCurrentTag and the companion field. The function is public, so other code may read it, and the write that the header comment describes stays as it is. Only the comment on the field has to change, since it says that the field is read when brand clicks are tracked. The header comment also needs new wording, because it describes both the click-time read and a later bind that only swaps slides.

ChoiceBrandsAdapter is public too, so I put the tag last in its constructor and give it a default of getCurrentTag(). Kotlin code that constructs the adapter with four arguments still compiles and gets the shared tag, though now as it stands at construction rather than at the click. CurationAdapter registers the delegate through the delegate's own constructor, whose parameters I do not touch, so that call compiles and behaves as before.

In bindCuration a null slider still returns before the title is set. On a holder without an adapter, empty slides still only set the title, because there is nothing to clear and no reason to build an empty grid. The first bind that has slides creates the adapter with a three-column GridLayoutManager and a fixed size, as now. So the only visible difference is the recycled row whose new curation has no slides: it now shows its title above an empty grid.

A test should bind one holder to "a1" at position 2 and then to "b7" at position 9, tap a brand, and expect "b7" and 9 in the entity passed to the listener. A second test should create two delegates with different tags, let the second one check a curation after the first has bound, and expect the first tag in the click event. A third should rebind a filled holder to a curation with empty slides and expect an item count of 0, then rebind it with slides and expect them to appear. I would also cover a first bind with empty slides followed by a filled one, since there the adapter is created late.

@@ -1,10 +1,11 @@
 /*
  * Claims curation items of type SLIDER whose slider type is HANDPICK in a multi-type list, and
  * shows the slider's title above a three-column grid of brand images. isForViewType also writes
- * this delegate's tag into a companion field shared by all instances, and brand clicks read that
- * field at click time. Each view holder builds its grid adapter on the first bind and afterwards
- * only swaps in new slides. A brand tap opens its deeplink first, then logs the click and passes
- * an action entity to the optional listener.
+ * this delegate's tag into a companion field shared by all instances, but brand clicks report the
+ * tag of the delegate that created the grid. Each view holder builds its grid adapter on the first
+ * bind that has slides, and later binds hand it the new curation, slides and page index together.
+ * A brand tap opens its deeplink first, then logs the click and passes an action entity to the
+ * optional listener.
  */
 package com.solmerio.mivemex.presentation.popular.delegate
 
@@ -47,7 +48,8 @@
     AbstractAdapterDelegate<List<Any>>(viewType) {
 
     companion object {
-        // Tag of the delegate that last checked a curation; read when tracking brand clicks.
+        // Tag of the delegate that last checked a curation. Brand clicks do not rely on it, because
+        // another delegate may have checked a curation since the clicked grid was bound.
         private var selectedTag: Tag? = null
 
         fun getCurrentTag(): Tag? {
@@ -57,7 +59,7 @@
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_choice_brands, parent, false)
-        return ChoiceBrandsViewHolder(itemView, listener)
+        return ChoiceBrandsViewHolder(itemView, listener, tag)
     }
 
     override fun isForViewType(list: List<Any>?, position: Int): Boolean {
@@ -89,7 +91,11 @@
     }
 
 
-    private class ChoiceBrandsViewHolder(private val view: View, private var listener: UserActionDecorator?) :
+    private class ChoiceBrandsViewHolder(
+        private val view: View,
+        private var listener: UserActionDecorator?,
+        private val tag: Tag?
+    ) :
         RecyclerView.ViewHolder(view) {
 
         private val binding = OverlayListBinding.bind(view)
@@ -100,43 +106,58 @@
         }
 
         /**
-         * pageIndex is the outer list position, and it reaches the grid adapter only when that
-         * adapter is created, so later rebinds keep the first curation and pageIndex.
+         * pageIndex is the outer list position. Every bind passes the curation, its slides and
+         * pageIndex to the grid adapter together, so a recycled holder reports what it shows.
          */
         fun bindCuration(curation: Curation, pageIndex: Int) {
-            // A null slider returns before the title is set; empty slides set the title but leave
-            // the grid as it was.
+            // A null slider returns before the title is set; empty slides set the title and clear
+            // the brands of an earlier bind.
             if (curation.slider == null) {
                 return
             }
             binding.textView.text = curation.slider.title
-            val currentSlider: Slider = curation.slider
-            if (currentSlider.slides == null || currentSlider.slides.size == 0) {
+            val slides: List<Slider.Slide> = curation.slider.slides ?: emptyList()
+            val boundAdapter = brandsAdapter
+            if (boundAdapter != null) {
+                boundAdapter.showCuration(curation, slides, pageIndex)
                 return
             }
-            if (brandsAdapter == null) {
-                brandsAdapter = ChoiceBrandsAdapter(curation, currentSlider.slides, listener, pageIndex)
-                // Three columns, so for example seven slides lay out as rows of 3, 3 and 1.
-                binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.adapter = brandsAdapter
-            } else {
-                // setNewData replaces the grid's list and refreshes it without rebuilding the
-                // adapter.
-                brandsAdapter?.setNewData(currentSlider.slides)
-            }
+            // Until a bind brings slides, there is no grid to build or clear.
+            if (slides.isEmpty()) {
+                return
+            }
+            brandsAdapter = ChoiceBrandsAdapter(curation, slides, listener, pageIndex, tag)
+            // Three columns, so for example seven slides lay out as rows of 3, 3 and 1.
+            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.adapter = brandsAdapter
         }
     }
 
 
     class ChoiceBrandsAdapter(
-        private val curation: Curation,
+        private var curation: Curation,
         dataList: List<Slider.Slide>,
         private val listener: UserActionDecorator?,
-        private val pageIndex: Int
+        private var pageIndex: Int,
+        private val tag: Tag? = getCurrentTag()
     ) : BaseQuickAdapter<Slider.Slide, BaseViewHolder>(R.layout.item_recommend_brand, dataList) {
 
+        /**
+         * Switches the grid to another curation. setNewData replaces the list and refreshes it
+         * without rebuilding the adapter; an empty list clears the grid.
+         */
+        fun showCuration(curation: Curation, slides: List<Slider.Slide>, pageIndex: Int) {
+            this.curation = curation
+            this.pageIndex = pageIndex
+            setNewData(slides)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Slider.Slide) {
+            // A cell keeps the curation and page index it was bound with, so a click that arrives
+            // between showCuration and the next layout still matches the cell's own slide.
+            val boundCuration = curation
+            val boundPageIndex = pageIndex
             val smartImageView = helper.getView<SimpleDraweeView>(R.id.smart_image_view)
 
             // The image load is posted, so it runs in a later message on the view's thread rather
@@ -153,13 +174,13 @@
                             UserInteraction.newBuilder()
                                 .setClickCurationRecommendBrand(
                                     ClickCurationRecommendBrand.newBuilder()
-                                        .setArticleId(curation.id ?: "")
+                                        .setArticleId(boundCuration.id ?: "")
                                         .setBrandId(item.productId)
                                         .setBrandIndex(helper.adapterPosition)
                                         .setTab(
                                             SwitchTab.newBuilder()
-                                                .setTabLabel(getCurrentTag()?.label)
-                                                .setTabTag(getCurrentTag()?.tag)
+                                                .setTabLabel(tag?.label)
+                                                .setTabTag(tag?.tag)
                                         )
                                 )
                         )
@@ -167,10 +188,10 @@
                         listener.decorate(
                             UserActionEntity.newBuilder()
                                 .setViewType(DisplayLocation.DL_HRBC.name)
-                                .setEntityId(curation.id ?: "")
+                                .setEntityId(boundCuration.id ?: "")
                                 .setDeepLink(item.deeplink)
                                 .setContent(item.label ?: "")
-                                .setPageIndex(pageIndex)
+                                .setPageIndex(boundPageIndex)
                                 .setPrimaryIndex(helper.adapterPosition + 1),
                             smartImageView.context
                         )
